Every position-based getter of the preloaded contents box checks whether the shared cursor could move to the requested row, logs a warning when it could not, and then reads the column anyway. For a position outside the loaded rows (negative, past the end, or stale after a requery shrinks the table) the warning is followed by an index-out-of-bounds exception from the cursor, which can bring down the contents screens. An unreachable position should instead give a clear "no row" result: null for paths, names and bitmaps, and -1 for the id and the type. Valid positions must behave exactly as they do now.

The manager keeps one cursor, `cur`, filled by `getAllEntries()` with the columns `_id`, `type`, `path`, `smallpath`, `videopath` and `name`. The getters `getPrimaryId`, `getBitmap`, `getBitmapByOptions`, `getMediaPath`, `getMediaSmallPath`, `getMediaFileName` and `getMediaType` all start the same way: they call `cur.moveToPosition(_position)`, and if it returns false they log "Can't move to position : " followed by the position. Then they fall through and read a column by index.

That fall-through is the bug. On Android, a failed `moveToPosition` does not leave the cursor on some earlier valid row. A negative position leaves it at -1, before the first row. A position at or past the count leaves it at the count, after the last row. Any `getInt` or `getString` from there throws an index-out-of-bounds exception. The warning only appears in the log right before the crash. The check was written to handle bad positions, but its result is thrown away.

Bad positions are realistic here. The landscape and portrait contents activities create this manager, and they probably drive a list or gallery whose positions come from an adapter. After `requery()` reloads the cursor in place, a position taken from the old row count can point past the new end. A position of -1 is also a common "nothing selected" value in adapter code. The code already expects these cases, since it logs them. It just doesn't act on them.

What should an unreachable row give? The methods already have natural "nothing" values. `getBitmap` and `getBitmapByOptions` return null when the stored path is null, and `getBitmap` can return null from a failed decode. So null for a missing row fits what their callers already handle. `getMediaPath`, `getMediaSmallPath` and `getMediaFileName` return strings, and `getVideoPath` and `getTag` already return null for every position, so null is the obvious answer for them too. The two int getters need a sentinel. `_id` is an autoincrement primary key, which SQLite starts at 1, so -1 can never be a real id. For `type` I am less sure which codes are stored, but the type is probably a small non-negative media code, so -1 works as "no row" there too.

The other option the code suggests is to keep the log and then move the cursor back to a valid row, for example by clamping the position into range. That would quietly return some other item's path or name. It would also hand the caller a wrong bitmap, not an error it can notice. Throwing an explicit exception of our own would be little better than today's crash. Returning the "no row" value is the only choice that keeps a valid row's data tied to its own position.

Seven copies of the same three-line block would each need the same change. So I am pulling the move-and-log step into one private helper that returns whether the row was reached. Each getter then becomes "if the row can't be reached, return the sentinel; otherwise read as before". The helper keeps the warning text exactly, so logs look the same. Making it private keeps the `DMBContentsBoxDB` interface unchanged, and none of the public method signatures change.

For a valid position nothing changes. The helper calls `moveToPosition` once, as the inline block did. On success it logs nothing and the getter reads the same column index (`ID_COLUMN`, `PATH_COLUMN`, `SMALL_PATH_COLUMN`, `NAME_COLUMN`, `TYPE_COLUMN`) it reads today. The null-path checks in the two bitmap getters stay where they are and still log "File path is null". The wrapper in `getBitmapByOptions` is still built from the decoded small-path bitmap and the position.

Take a cursor over three rows. `getMediaPath(1)` moves to row 1 and returns its path, both now and after the fix. `getMediaPath(3)` today logs "Can't move to position : 3" and then `getString(PATH_COLUMN)` throws, because the cursor sits after the last row. After the fix it logs the same line and returns null. `getMediaType(-1)` today logs "Can't move to position : -1" and throws from `getInt(TYPE_COLUMN)`. After the fix it logs and returns -1. `getPrimaryId(5)` on the same cursor returns -1 where it now throws.

Some cases stay outside this change. If `getAllEntries()` was never called, `cur` is null, and these methods still fail on the null cursor as they do today. That is a separate precondition the class comment already states, and this task is only about positions. `getVideoPath`, `getTag` and `getMediaTime` don't touch the cursor, so they are left alone. `computeSampleSize` is unrelated to positions. `getCount`, `requery` and `isCursorClosed` keep working on the whole cursor.

The bitmap getters need care about order. The position check has to come before the path read, so that an unreachable row returns null without ever calling `getString`. After that, the existing null-path branch works as before. In `getBitmapByOptions` the inline comment about the small-path column and a failed decode passing null into the wrapper stays true, because those lines are unchanged.

The comments need fixing too. The class header says each position-based getter moves the cursor and reads a column by index. That is still true for reachable rows but leaves out the new behaviour, so I'll extend it to say what an unreachable row returns. `getPrimaryId` has an inline comment saying an unreachable position "is logged before the read". That becomes false, because there will be no read, so it goes. The helper's own doc comment will say what it reports. Each getter gets a short `@return` line naming its "no row" value, so callers don't have to guess between null and -1.

Callers may notice one thing. Where an out-of-range position used to throw, it now returns null or -1. Any caller that caught that exception to detect the end of the data would now need to check the return value. That is unlikely: catching an index-out-of-bounds exception is not a normal pattern for adapter code, and the log message shows the throw was never intended. Callers that pass valid positions, which is what they rightly do, see identical results.

A test should use a table with a few inserted rows, call `getAllEntries()`, and check several things. Every getter at a valid middle position returns the same values as before. Each getter at -1 and at `getCount()` returns its sentinel (null, or -1 for `getPrimaryId` and `getMediaType`) instead of throwing. Another case: insert rows, load the cursor, remove a row directly in the database, `requery()`, and read at the old last position, which should also give the sentinel. Finally, a test should check that a reachable row with a null `smallpath` can't happen, because of the NOT NULL constraint. So the null-path branch of the bitmap getters stays as a defensive check and is not the route for bad positions.

@@ -3,8 +3,10 @@
  * each row a type code, a full-size file path, a small file path, an optional video path and a
  * name. open() must run first to build the helper and writable database, and getAllEntries() then
  * loads every row into one cursor field. Each position-based getter moves that shared cursor to
- * the requested row and reads a column by index. Only insert writes to the table; update, removal,
- * filtered queries and name comparison return fixed values without touching it.
+ * the requested row and reads a column by index; when the row cannot be reached it logs the
+ * position and returns null, or -1 from the id and type getters, instead of reading. Only insert
+ * writes to the table; update, removal, filtered queries and name comparison return fixed values
+ * without touching it.
  */
 package com.motorola.tdmb;
 
@@ -227,11 +229,27 @@
 		return cur.isClosed();
 	}
 
-	public int getPrimaryId(int _position) {
-		// Moves the shared cursor to the row and reads its _id; a position the cursor cannot reach
-		// is logged before the read.
+	/**
+	 * Moves the shared cursor to the given row. A position the cursor cannot reach is logged and
+	 * reported as false, so callers return their "no row" value instead of reading from a cursor
+	 * left before the first or after the last row.
+	 * 
+	 * @return true if the cursor now stands on the requested row.
+	 */
+	private boolean moveToRow(int _position) {
 		if (cur.moveToPosition(_position) == false) {
 			GLog.w(TAG, "Can't move to position : " + _position);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the _id of the row, or -1 if the position is outside the loaded rows.
+	 */
+	public int getPrimaryId(int _position) {
+		if (!moveToRow(_position)) {
+			return -1;
 		}
 		return cur.getInt(ID_COLUMN);
 	}
@@ -239,10 +257,13 @@
 	/**
 	 * Decodes the full-size file at the path column; BitmapFactory.decodeFile returns null when
 	 * the file cannot be decoded.
+	 * 
+	 * @return the decoded bitmap, or null if the position is outside the loaded rows, the path is
+	 *         null or the file cannot be decoded.
 	 */
 	public Bitmap getBitmap(int _position) {
-		if (cur.moveToPosition(_position) == false) {
-			GLog.w(TAG, "Can't move to position : " + _position);
+		if (!moveToRow(_position)) {
+			return null;
 		}
 		String filePath = cur.getString(PATH_COLUMN);
 		if (filePath == null) {
@@ -251,9 +272,15 @@
 		}
 		return BitmapFactory.decodeFile(filePath);
 	}
+	/**
+	 * Decodes the file at the small-path column and pairs it with its position.
+	 * 
+	 * @return the wrapped bitmap, or null if the position is outside the loaded rows or the small
+	 *         path is null.
+	 */
 	public DMBContentsBoxIBitmap getBitmapByOptions(int _position) {
-		if (cur.moveToPosition(_position) == false) {
-			GLog.w(TAG, "Can't move to position : " + _position);
+		if (!moveToRow(_position)) {
+			return null;
 		}
 		// Uses the small-path column, not the full path, and pairs the decoded bitmap with its
 		// position; a failed decode passes null into the wrapper.
@@ -265,16 +292,22 @@
 		return new DMBContentsBoxIBitmap(BitmapFactory.decodeFile(filePath), _position);
 	}	
 
+	/**
+	 * @return the full-size path of the row, or null if the position is outside the loaded rows.
+	 */
 	public String getMediaPath(int _position) {
-		if (cur.moveToPosition(_position) == false) {
-			GLog.w(TAG, "Can't move to position : " + _position);
+		if (!moveToRow(_position)) {
+			return null;
 		}
 		return cur.getString(PATH_COLUMN);
 	}
 
+	/**
+	 * @return the small path of the row, or null if the position is outside the loaded rows.
+	 */
 	public String getMediaSmallPath(int _position) {
-		if (cur.moveToPosition(_position) == false) {
-			GLog.w(TAG, "Can't move to position : " + _position);
+		if (!moveToRow(_position)) {
+			return null;
 		}
 		return cur.getString(SMALL_PATH_COLUMN);
 	}
@@ -284,9 +317,12 @@
 		return null;
 	}
 
+	/**
+	 * @return the name of the row, or null if the position is outside the loaded rows.
+	 */
 	public String getMediaFileName(int _position) {
-		if (cur.moveToPosition(_position) == false) {
-			GLog.w(TAG, "Can't move to position : " + _position);
+		if (!moveToRow(_position)) {
+			return null;
 		}
 		return cur.getString(NAME_COLUMN);
 	}
@@ -311,9 +347,12 @@
 		return candidate;
 
 	}
+	/**
+	 * @return the type code of the row, or -1 if the position is outside the loaded rows.
+	 */
 	public int getMediaType(int _position) {
-		if (cur.moveToPosition(_position) == false) {
-			GLog.w(TAG, "Can't move to position : " + _position);
+		if (!moveToRow(_position)) {
+			return -1;
 		}
 		return cur.getInt(TYPE_COLUMN);
 	}
